In the spray paint price row, a user can enter a discount price that is higher than the original price, and nothing on the row reacts. Each field is only limited on its own, so a swapped pair or a mistyped digit passes as a normal offer. The row should show the warning "优惠价高于原价" on the discount field while its price is above the original price, whichever field was edited last, and also when a row is first displayed. The warning must go away once the prices make sense again. It only informs: typing stays unrestricted.

The row has two price fields, `etPart3Org` and `etPart3Real`, and each gets `filterPrice` with the bounds 0.01 and 10000.0 and the argument 2, probably the number of decimals. Those arguments describe one field at a time. Nothing in `init` or in the binding code relates one price to the other, so a discount above the original price is accepted like any other pair. This holder is the natural place for the check, because it has both fields at hand.

I want the warning to follow the text live, so a `TextWatcher` is the right tool. The holder already swaps a pair of watchers on each bind, because those write into a particular `SprayPart3`. The comparison needs no item at all: it can read the two fields. That lets me create one watcher per holder, attach it to both fields in `init` beside the filters, and never detach it. A tagged watcher replaced on every bind would add bookkeeping for no gain. The existing removal calls pass a specific watcher instance, so they leave the permanent one alone.

I considered enforcing the rule instead, by refusing input that makes the discount too high. That would be hostile while typing. If the discount is 70 and the user retypes the original price as 80, the field passes through 8 on the way, and a refusal there would block a valid entry. A warning may appear at 8 and disappears at 80. For the same reason I leave the write-back watchers as they are and only set `error` on the discount field. `EditText` already knows how to display that, so the layout needs no extra view.

With an original price of 100 and a discount of 120, the present code fills both fields and shows nothing unusual. With the new check, both texts parse, 120 is greater than 100, and the discount field carries the warning. If the user then changes the original price to 150, the watcher on that field runs the same check and sets `error` to null, although the discount text has not changed. That case is why both fields need the watcher and not just the discount one.

Equal prices are not a mistake, so the comparison is strictly greater. `BigDecimal` compares by value with `>`, which means 10.0 against 10.00 gives no warning. A field that is empty or holds only a decimal point yields null from `toBigDecimalOrNull`, and then no warning is shown, since there is nothing to compare. A text such as "12." still parses as 12, so the check works in the middle of typing too.

Recycling is the delicate part. During a bind the original price is set first, so for a moment it is compared with the discount text left over from the previous row, and the result may be wrong. The second `setText` triggers the check again with both new values, and that last result is the one that stays. A row therefore cannot inherit a warning from the item the holder displayed before. I note this dependency next to the `setText` calls, because someone filling the fields without notifying watchers would break it.

The watcher property has to be declared above `init`, since Kotlin initialises properties and `init` blocks in source order and `init` uses it. The header comment describes only the watchers that are replaced per bind, so it needs a sentence about the permanent one. The adapter creates the holder with just the parent, and the constructor keeps that form. The message sits in a private constant; moving it to string resources is reasonable if the app is ever translated.

A test should bind 100 and 120 and expect the warning, then rebind the same holder with 100 and 80 and expect none. It should also raise the original price above an unchanged discount and see the warning clear, and cover equal prices and an emptied field. It remains to be checked that `filterPrice` sets no `error` of its own on the discount field, because the check would overwrite it; it probably just filters characters.

@@ -2,10 +2,12 @@
  * Binds an editable price row made of a title and two fields that write back into the bound
  * SprayPart3 through watchers. Each field keeps its current watcher as a view tag under its own
  * id. Each bind first detaches the previous watcher, then fills the fields, and only then attaches
- * and tags new watchers for the new item.
+ * and tags new watchers for the new item. One more watcher, shared by both fields and never
+ * detached, shows a warning on the discount field while its price is above the original price.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,11 +25,25 @@
     R.layout.spraypaint_recycler_scheme_part3
 ) {
 
+    // Reads the fields and not the bound item, so it can stay attached when the holder is rebound.
+    // It must be declared above init, which attaches it.
+    private val priceOrderWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkPriceOrder()
+        }
+    }
+
     init {
         // Filters are attached once in init, so rebinding a recycled holder does not add them
         // again.
         itemView.findViewById<EditText>(R.id.etPart3Org).filterPrice(BigDecimal("0.01"), BigDecimal("10000.0"), 2)
         itemView.findViewById<EditText>(R.id.etPart3Real).filterPrice(BigDecimal("0.01"), BigDecimal("10000.0"), 2)
+        itemView.findViewById<EditText>(R.id.etPart3Org).addTextChangedListener(priceOrderWatcher)
+        itemView.findViewById<EditText>(R.id.etPart3Real).addTextChangedListener(priceOrderWatcher)
     }
 
     override fun setData(data: Any?) {
@@ -47,6 +63,8 @@
             realTextChange?.run {
                 itemView.findViewById<EditText>(R.id.etPart3Real).removeTextChangedListener(this)
             }
+            // Each setText also runs priceOrderWatcher. The second run sees both new prices, so no
+            // warning is left over from the previously bound item.
             itemView.findViewById<EditText>(R.id.etPart3Org).setText(data.originalPrice)
             itemView.findViewById<EditText>(R.id.etPart3Real).setText(data.discountPrice)
 
@@ -65,4 +83,23 @@
         }
     }
 
+    /**
+     * Shows a warning on the discount field while its price is above the original price, and clears
+     * it otherwise. A field that holds no number is not compared.
+     */
+    private fun checkPriceOrder() {
+        val original = priceIn(R.id.etPart3Org)
+        val discount = priceIn(R.id.etPart3Real)
+        val reversed = original != null && discount != null && discount > original
+        itemView.findViewById<EditText>(R.id.etPart3Real).error =
+            if (reversed) PRICE_ORDER_WARNING else null
+    }
+
+    private fun priceIn(fieldId: Int): BigDecimal? =
+        itemView.findViewById<EditText>(fieldId).text.toString().toBigDecimalOrNull()
+
+    private companion object {
+        const val PRICE_ORDER_WARNING = "优惠价高于原价"
+    }
+
 }
